When storing a favourite word or folder throws, the importer prints the stack trace and carries on, and the finished import is still reported as a success. A run that lost items should not count as a completed import. It should also be possible to tell how many items were actually stored.

Right now importItem wraps store.addWord and store.addFolder in a try block. On an exception it only prints the stack trace and returns false. onWord and onFolder ignore that return value. onFinished passes the walk's own result flag to FavouritesInitTask without any change. So if addWord throws on a corrupt entry, nothing in the importer remembers it. FavouritesInitTask is then told the import succeeded. It writes a flag into the INIT_FAVS_PREFS preferences keyed by the dictionary id, probably only when that value is true, so a partial import would never be retried.

I want two counters on the importer, kept next to postCounter. importedCount counts items the store accepted, meaning the call returned true. failedCount counts items whose storing threw. onFinished then reports result && failedCount == 0.

I deliberately do not treat a plain false from addWord or addFolder as a failure. When existing favourites are kept, false probably also means "already present", and I still have to check that. Counting it as a failure could mark every such import as unsuccessful. An item that returns false therefore lands in neither counter.

The counters are written by the import thread inside importItem. onFinished is the listener callback that ends that same walk, so it probably runs on that thread too. It reads failedCount there, before posting, so the main-thread task receives a plain boolean and never touches the counters. A cancelled walk throws ImportCanceledException before importItem runs, so a cancelled item is not counted. The importItem comment has to say that exceptions and accepted items are now counted. It should still say that onWord and onFolder ignore the return value, because they still do.

Take a walk of 50 words where the 10th addWord throws and the rest return true, and suppose onFinished receives true. Today FavouritesInitTask is constructed with true. With the counters it gets false, importedCount is 49 and failedCount is 1. With no exceptions it gets true, as before, and importedCount equals the number of true returns. A test should pin these down: a store that throws once flips the reported result to false, and a store that returns false without throwing leaves the result true and both counters unchanged.

@@ -81,6 +81,15 @@
      */
     public int postCounter = 0;
     /**
+     * Number of items the store accepted, that is, whose add call returned true.
+     */
+    public int importedCount = 0;
+    /**
+     * Number of items whose storing threw an exception; any such failure makes onFinished report
+     * the import as unsuccessful.
+     */
+    public int failedCount = 0;
+    /**
      * Handler, обеспечивающий отправку сообщений в главный поток
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -108,12 +117,13 @@
 
     @Override
     public void onFinished(boolean result) {
-        handler.post(new FavouritesInitTask(this, result));
+        handler.post(new FavouritesInitTask(this, result && failedCount == 0));
     }
     
     /**
-     * Adds a word to the store or, when word is null, a folder; any exception is printed and
-     * leaves the result false. The callers below ignore this result.
+     * Adds a word to the store or, when word is null, a folder; any exception is printed, counted
+     * in failedCount and leaves the result false. Accepted items are counted in importedCount.
+     * The callers below ignore this result.
      */
     public boolean importItem(PendingFavorite body) {    	
         boolean result = false;
@@ -123,8 +133,11 @@
         	else
         		result = store.addFolder(body.folderName, body.folder);
         } catch (Exception e) {
+            failedCount++;
             e.printStackTrace();
         }
+        if (result)
+            importedCount++;
         return result;
     }
 
